The settings screen tests only cover the happy path of checkboxes and number dialogs. Nothing checks that pressing Cancel in a number dialog leaves the stored value alone, that tapping a checkbox twice brings it back to where it started, or that the screen's own rows match what is stored, including when the screen is opened again. A regression in any of these would go unnoticed, yet a user would see one at once. The suite should cover these cases with the same taps a user makes, without weakening any existing check.

The existing tests drive the settings screen through two helpers. tap walks the root adapter of the preference screen, finds the row whose key equals the wanted one and calls onItemClick with that position. type calls tap to open a number's dialog, sets the text of the EditTextPreference's field, presses the positive button of the latest AlertDialog and waits until the dialog has closed. On top of these, editsTheSettingsThatTheAppReads flips three checkboxes and types two numbers, then reads everything back through Settings. aClearedNumberFallsBackToItsDefault types 20 and then an empty string into the edit radius.

Every check in these tests reads a value back through Settings, and every dialog is closed with OK. So the cancel path is never exercised. If the preference were wired to store its text whenever the dialog closes, a cancelled edit would overwrite the stored value and no test would fail. A second checkbox tap is also never made, so a preference that sets its value on every tap instead of flipping it would pass. Finally, nothing looks at what the screen shows. The screen could store the right value while its row displays a stale checkbox state, or it could lose that state when it is opened again, and the tests would still pass.

I want to close these gaps with the same user-level moves the file already uses rather than by calling setChecked or setText on the preferences directly. Setting values directly would skip the click handling that the tests exist to cover.

For the cancel path, the cleanest route is to generalise what type does. Its steps are the same for OK and Cancel except for which dialog button is pressed. I move the body into a helper that takes the DialogInterface button constant, keep type as a one-line call with BUTTON_POSITIVE so its callers are unaffected, and add a sibling that passes BUTTON_NEGATIVE. A separate copy of the body for cancel would duplicate the tap, the fill, the lookup of the latest dialog and the wait, and the two copies could drift apart. The comments inside need mending as they move: the text goes in before either button is pressed, so that OK has something to store and Cancel has something to discard. The wait now runs until whichever button was pressed has been handled. The file header also describes only tap and type, so it gains a sentence on the cancelling helper and on the checkbox reader.

To read what the screen shows, I add a small helper that looks a preference up by key on a given screen and returns its checked state. I cast to TwoStatePreference rather than CheckBoxPreference. That base class covers both checkboxes and switches, so the helper does not depend on which widget the preference XML uses, and it needs one new import beside the other android.preference ones.

The cancel test types 20 into the edit radius and confirms it, then types 35 and cancels. Under the present behaviour, which I expect to be correct, Settings still returns 20 and the EditTextPreference's getText still returns "20". If Cancel wrongly stored its text, the radius would read 35, and the test would catch that. I use 20 because the existing test has already shown that it round-trips, and 35 is simply a different, valid number. That way any failure points at the cancel handling and not at parsing.

The double-tap test starts a fresh screen and taps log location twice and auto zoom twice. The first test establishes the starting states on a fresh install: before.isLogLocation() is false, before.isAutoZoomEnabled() is true, and one tap on each turns them into true and false. Two taps must therefore give false for log location and true for auto zoom, both through Settings and through the checkbox state on the screen. I pick one setting that starts off and one that starts on, so the test covers both directions of the flip.

The reopen test taps emboss photo on one screen and types 800 into the maximum image dimension, then starts a second SettingsActivity. On that new screen, emboss photo should be checked, log location should be unchecked because it was never tapped, and the dimension's text should read "800". The first test's use of 800 shows that this is an accepted value. This test relies on AppDriver.start being able to start the activity a second time in the same test, which it probably can, since it is a plain start helper. Reading getText as the string "800" relies on the preference being an EditTextPreference, which the existing cast in type already assumes.

I also sharpen the existing test. After it asserts the stored values through the map's context, it now checks that the settings screen's own rows agree: log location and emboss photo checked, auto zoom unchecked. That ties the stored values to what the user sees without loosening any assertion already there. The comment about reading through the map's context stays true, because those reads are unchanged.

As for edge cases, waiting on the dialog's isShowing after Cancel works the same way as after OK, since both buttons dismiss a DialogPreference's dialog. The checkbox helper throws a ClassCastException if someone passes a number key. That is an acceptable failure for a test helper, because it names the problem. I keep the new helper private and static like the others, and nothing outside this test class depends on these helper names.

What the new tests should pin down, then, is this: a cancelled number dialog never changes the stored number, a second tap undoes the first for settings that start either on or off, and the screen's checkbox and text state match the stored values both on the screen where they were changed and on a freshly opened one.

@@ -2,6 +2,8 @@
  * Robolectric tests that change settings through the settings screen's own rows and dialogs, then
  * read the stored values back through Settings. tap clicks a preference's row, which flips a
  * checkbox or opens a dialog. type uses tap to open a number's dialog, fill it and confirm it.
+ * typeAndCancel does the same but presses Cancel instead, and checked reads a checkbox's state as
+ * the screen shows it.
  */
 package org.zenveren.demo.activity;
 
@@ -15,6 +17,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import org.junit.Rule;
@@ -51,15 +54,31 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Whether the checkbox of the preference with that key is ticked, as the screen shows it. */
+    private static boolean checked(SettingsActivity screen, String key) {
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+    }
+
     /** Taps a number setting, types the text into its dialog and presses OK. */
     private static void type(SettingsActivity screen, String key, String text) {
+        answer(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a number setting, types the text into its dialog and presses Cancel. */
+    private static void typeAndCancel(SettingsActivity screen, String key, String text) {
+        answer(screen, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a number setting, types the text into its dialog and presses the given button. */
+    private static void answer(SettingsActivity screen, String key, String text, int button) {
         tap(screen, key);
         ((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
         // The dialog that tap just opened is the latest one, and the text has to be in its field
-        // before OK is pressed so that it gets stored.
+        // before the button is pressed so that OK stores it and Cancel has something to discard.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close, so callers read the value only after OK has been handled.
+        dialog.getButton(button).performClick();
+        // Waits for the dialog to close, so callers read the value only after the button has
+        // been handled.
         AppDriver.waitFor(() -> !dialog.isShowing());
     }
 
@@ -88,6 +107,10 @@
         assertFalse(settings.isBatchUploadEnabled());
         assertEquals(15, settings.getLogLocationInterval());
         assertEquals(800, settings.getMaxImageDimension());
+        // The screen's own rows show the same state as the stored values.
+        assertTrue(checked(screen, Settings.KEY_LOG_LOCATION));
+        assertFalse(checked(screen, Settings.KEY_AUTO_ZOOM));
+        assertTrue(checked(screen, Settings.KEY_EMBOSS_PHOTO));
     }
 
     @Test
@@ -99,4 +122,43 @@
         // After the field is cleared, the radius reads back as 50 rather than 0 or the earlier 20.
         assertEquals(50, Settings.getSettings(screen).getEditRadius());
     }
+
+    @Test
+    public void cancellingANumberKeepsTheStoredValue() {
+        SettingsActivity screen = AppDriver.start(SettingsActivity.class);
+        type(screen, Settings.KEY_EDIT_RADIUS, "20");
+        typeAndCancel(screen, Settings.KEY_EDIT_RADIUS, "35");
+        // Cancel discards what was typed, so the radius is still the 20 that OK stored.
+        assertEquals(20, Settings.getSettings(screen).getEditRadius());
+        assertEquals("20",
+                ((EditTextPreference) screen.findPreference(Settings.KEY_EDIT_RADIUS)).getText());
+    }
+
+    @Test
+    public void tappingACheckboxTwiceRestoresIt() {
+        SettingsActivity screen = AppDriver.start(SettingsActivity.class);
+        // Log location starts off and auto zoom starts on, so both directions of a flip are undone.
+        tap(screen, Settings.KEY_LOG_LOCATION);
+        tap(screen, Settings.KEY_LOG_LOCATION);
+        tap(screen, Settings.KEY_AUTO_ZOOM);
+        tap(screen, Settings.KEY_AUTO_ZOOM);
+        Settings settings = Settings.getSettings(screen);
+        assertFalse(settings.isLogLocation());
+        assertTrue(settings.isAutoZoomEnabled());
+        assertFalse(checked(screen, Settings.KEY_LOG_LOCATION));
+        assertTrue(checked(screen, Settings.KEY_AUTO_ZOOM));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredValues() {
+        SettingsActivity first = AppDriver.start(SettingsActivity.class);
+        tap(first, Settings.KEY_EMBOSS_PHOTO);
+        type(first, Settings.KEY_MAX_IMAGE_DIMENSION, "800");
+        // A fresh screen has to show the stored edits, and leave the untouched rows as they were.
+        SettingsActivity reopened = AppDriver.start(SettingsActivity.class);
+        assertTrue(checked(reopened, Settings.KEY_EMBOSS_PHOTO));
+        assertFalse(checked(reopened, Settings.KEY_LOG_LOCATION));
+        assertEquals("800", ((EditTextPreference) reopened
+                .findPreference(Settings.KEY_MAX_IMAGE_DIMENSION)).getText());
+    }
 }
